Leaving the QR code screen misbehaves in a few situations. The toolbar's back button decides whether to fall back to the welcome screen by reading the running task list. That list may name a different task, may lack a base or top activity, which leads to a crash, and cannot tell two copies of this screen apart. The system back key ignores that logic entirely, so it can close the app outright. A quick double tap can also open the welcome screen twice. Both back paths should always leave to a sensible screen, exactly once.

Today the toolbar's navigation listener calls returnToWelcome. That method gets the ActivityManager, asks getRunningTasks(1) for the most recent task, and compares the class names of that task's baseActivity and topActivity. If the names differ it only calls finish(). If they match, or the list is empty, it starts WelcomeActivity and then finishes. The intent, stated in the comment inside the method, is to detect whether this screen has anything below it and to bring in the welcome screen when it does not.

The method only approximates that intent, and the approximation breaks in several places. getRunningTasks is deprecated and, on current Android versions, returns only a limited view of the caller's own tasks. The first entry is simply the most recent task. In multi-window, or with more than one task belonging to the app, that entry need not be the task this activity lives in. The method then decides based on someone else's stack.

The fields of RunningTaskInfo are also not guaranteed to be filled. baseActivity and topActivity are documented as possibly null, and the present code calls getClassName() on both without any check. A task entry without one of them turns a tap on the back arrow into a NullPointerException.

Comparing class names is a third problem, because it cannot distinguish two instances of the same activity. Take the task [ExtendCodeActivity, ExtendCodeActivity], for example when the screen was opened twice. The base and top names are equal, so the top instance starts WelcomeActivity and finishes, and the task becomes [ExtendCodeActivity, WelcomeActivity]. The user lands on the welcome screen even though a QR code screen was sitting right below.

The question the method really wants answered is whether finishing this activity reveals another activity of its own task. Activity answers that directly with isTaskRoot(). It speaks about the task this instance actually belongs to. It never dereferences anything that might be null, and it is per instance, so duplicates of the class are no issue. I use that instead of repairing the task-list approach with null checks. Null checks would remove the crash but would still leave the wrong-task and same-name cases wrong. Once the task list is no longer read, the ActivityManager, ComponentName and List imports serve nothing and go with it.

The second gap is the system back key. The class comment says the toolbar's back button leaves through returnToWelcome, and nothing in this class routes the hardware or gesture back through the same path. The base class probably doesn't either, since it only hands over the toolbar through onToolbarReady. So when this screen is the root of its task, for example when it was opened from outside the app, the toolbar arrow leads to the welcome screen while the back key closes the app. I override onBackPressed to call returnToWelcome, so both ways out behave identically.

I deliberately do not call super.onBackPressed() there. returnToWelcome always ends in finish(), which is exactly what the default back handling would do for a plain activity. Calling both would finish twice and could also start WelcomeActivity as well as running the default behaviour. This screen shows a single image and hosts no fragment back stack that I know of, so nothing is lost by not delegating. That is worth confirming against the layout, but the class only binds one ImageView.

The third gap is repeated invocation. finish() does not destroy the activity synchronously, and the listener stays attached until then. A quick double tap on the arrow, or a tap followed by the back key, runs returnToWelcome twice. When this screen is the task root, that starts WelcomeActivity twice, leaving two welcome screens stacked. Checking isFinishing() at the top of returnToWelcome makes every call after the first a no-op. This works because both branches call finish() before returning, so the flag is set by the time a second event is handled on the main thread. I prefer that over a boolean field of my own, because the framework already tracks exactly this state.

Walking through examples under the new code: the task [WelcomeActivity, ExtendCodeActivity] gives isTaskRoot() false, so the activity just finishes and the welcome screen shows, the same as before. The task [ExtendCodeActivity] alone gives isTaskRoot() true, so WelcomeActivity starts and this screen finishes, also the same as before. The duplicated task [ExtendCodeActivity, ExtendCodeActivity] now yields false for the top instance, so it finishes and reveals the lower copy instead of injecting a welcome screen. Pressing the system back key with only this screen in the task used to close the app and now lands on WelcomeActivity.

Nothing else in the class changes. onCreate still attaches the presenter and loads. onDestroy still detaches the presenter, and the onToolbarReady listener still calls returnToWelcome with the same title set. The presenter detach in onDestroy stays correct, because every path out still goes through finish() and therefore through onDestroy. Starting WelcomeActivity still uses a plain Intent without extra flags, as before, so the welcome screen lands in the same task it did in the root case.

The comments have to follow the behaviour. The class header now says that both the toolbar button and the system back key leave through returnToWelcome, and that the welcome fallback applies when this screen is the task root. The short comment above returnToWelcome talks about checking whether this is the top activity, which no longer describes what happens. It becomes a doc comment explaining the root check, why the running task list is not used, and that repeated calls are ignored.

One subtlety is that an activity launched into an existing task with a flag that clears everything below would also be a task root. Showing the welcome screen is then the right outcome, because nothing else would be revealed. Conversely, when some unrelated activity of another app is below in the same task, as happens when a foreign app starts this screen without a new-task flag, isTaskRoot() is false and the activity simply finishes back to that app. That matches what a user expects from back.

A test, most naturally a Robolectric-style activity test, should pin down several cases. It should check that a root instance starts WelcomeActivity and finishes on both the navigation click and onBackPressed. It should check that a non-root instance finishes without starting anything. And it should check that invoking the back path twice on a root instance produces exactly one started WelcomeActivity intent. A case with two stacked instances of this activity confirms that the top one finishes without a welcome intent.

@@ -2,13 +2,13 @@
  * Screen that shows a QR code image. onCreate attaches the injected ExtendCodePresenter and asks
  * it to load. The presenter answers through showQrCode, which Glide loads into mImage, or through
  * showToast when the load fails. initContentView injects, sets the layout and binds views, and all
- * three must be done before onCreate touches presenter. The toolbar's back button leaves through
- * returnToWelcome, and onDestroy detaches the presenter, which also cancels its pending request.
+ * three must be done before onCreate touches presenter. Both the toolbar's back button and the
+ * system back key leave through returnToWelcome, which falls back to WelcomeActivity when this
+ * screen is the root of its task, and onDestroy detaches the presenter, which also cancels its
+ * pending request.
  */
 package com.lornezo.store.ui.extend;
 
-import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +25,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -73,23 +71,24 @@
         toolbarHelper.setTitle(getString(R.string.code_title_label));
     }
 
-    //判断该activity是否在顶部activity
+    /**
+     * Leaves this screen. If another activity sits below this instance in its own task, finishing
+     * is enough to reveal it. If this instance is the root of its task (for example it was opened
+     * from outside the app), WelcomeActivity is started first so that leaving still shows a screen
+     * instead of closing the app.
+     * The task is judged by this instance itself rather than by the running task list: that list
+     * may report another task first, may carry no base or top activity, and cannot tell two
+     * instances of this class apart.
+     * Calls made while already finishing are ignored, so a quick double tap or a tap followed by
+     * the back key does not start WelcomeActivity twice.
+     */
     private void returnToWelcome() {
-        // Compares the class names of the first running task's base and top activity. If they
-        // differ, an earlier screen sits below this one, so finishing is enough. If they match, or
-        // no task is reported, WelcomeActivity is started first so that leaving still shows a
-        // screen.
-        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
-        if (runningTaskInfos.size() > 0) {
-            ComponentName cn = runningTaskInfos.get(0).baseActivity;
-            ComponentName topActivity = runningTaskInfos.get(0).topActivity;
-            String name = cn.getClassName();
-            String topname = topActivity.getClassName();
-            if (!name.equals(topname)) {
-                finish();
-                return;
-            }
+        if (isFinishing()) {
+            return;
+        }
+        if (!isTaskRoot()) {
+            finish();
+            return;
         }
         startActivity(new Intent(this, WelcomeActivity.class));
         finish();
@@ -99,6 +98,14 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same way out as the toolbar's back button. Left to the
+        // default handling it would simply finish, which closes the app when nothing lies below
+        // this screen in its task. returnToWelcome always finishes, so super is not called.
+        returnToWelcome();
     }
 
     @Override
